The splash fade-out never ends. After the logo has faded to black, the brightness value keeps dropping below zero and the background thread keeps repainting every couple of milliseconds until the window is disposed. The fade should stop at black and the thread should finish.

In `run`, `parcent` climbs on ticks 700 to 999 and reaches 300. After tick 3000 the line `if(sinkou > 3000) parcent--;` runs on every tick with no lower bound, and the loop only exits when `isDisplayable()` turns false or the thread is interrupted. So once the logo is fully dark, the thread keeps going. Each `logoImage.repaint()` makes `paintComponent` allocate two full-size `BufferedImage`s and run a `RescaleOp`, only to draw black again. The standalone `main` never disposes its window, so there it goes on forever. The brightness factor `1 - exp(-parcent/60)` also becomes more and more negative, and for a large enough negative `parcent` the `exp` term eventually overflows.

My fix has two parts. The decrement stops at zero: `parcent > 0` joins the `sinkou > 3000` condition. Once the fade-out has reached zero, the loop breaks after issuing its last repaint, so the final black frame is still requested before the thread ends. Hiding or disposing the window from this thread would be another option, but the owner probably controls when the splash goes away, so I leave that to it and only stop the needless work. The fade-in condition `parcent <= 300` stays as it is, because ticks 700 to 999 never let `parcent` exceed 300 anyway.

Now the fade-out always ends at a factor of exactly 0, which is already black. The comment in `paintComponent` about a negative `parcent` giving a negative, clipped factor becomes false, so I correct it. The comments above the loop that say `parcent` keeps falling also need fixing. The `sinkou > 3000` guard on the break matters: `parcent` starts at 0, and without the guard the loop would quit on the very first tick.

Worked values: `parcent` is 299 at tick 3001 and reaches 0 at tick 3300. Under the present lines, tick 3360 gives `parcent` -60 and a factor of about 1 - e ≈ -1.72, and the loop is still running. Under the new lines, `parcent` stays at 0, the factor is 0, and the thread ends at tick 3300 after its last repaint. A test should check that `parcent` never goes below zero and that the thread terminates after the fade-out while the window is still displayable.

@@ -127,19 +127,22 @@
 
 	public void run() {
 
-		// The fade runs until the window is disposed or the thread is interrupted; parcent keeps
-		// falling until then.
+		// The fade runs until the logo has faded back to black, the window is disposed or the
+		// thread is interrupted, whichever comes first.
 		try{
 			// Each tick takes at least 2 ms. parcent rises only on ticks 700 to 999, so it reaches
-			// 300, and it falls by one per tick after tick 3000.
+			// 300, and it falls by one per tick after tick 3000 until it reaches 0.
 			while (isDisplayable()) {
 				sinkou++;
 				
 			//フェードイン、一定時間後にフェードアウト
 			if(parcent <= 300 && sinkou < 1000 && sinkou > 699) parcent++;
-			if(sinkou > 3000) parcent--;
+			if(sinkou > 3000 && parcent > 0) parcent--;
 			
 				logoImage.repaint();
+				// Once the fade-out reaches black, the repaint above draws the last frame and
+				// nothing changes any more, so the thread ends instead of repainting forever.
+				if(sinkou > 3000 && parcent <= 0) break;
 				Thread.sleep(2);
 			}
 		}catch(InterruptedException e){}
@@ -185,9 +188,8 @@
 
 			super.paintComponent(g);
 			Graphics2D g2d = (Graphics2D) g.create();
-			// parcent 60 gives a factor of about 0.63, and parcent 300 gives about 0.99. A
-			// negative parcent during the fade-out gives a negative factor, which RescaleOp clips
-			// to black.
+			// parcent 60 gives a factor of about 0.63, and parcent 300 gives about 0.99. parcent
+			// never drops below 0, so the fade-out ends at a factor of exactly 0, which is black.
 			float[] scales = { (float)(1.0 - Math.exp(-1.0 * parcent / 60.0)), (float)(1.0 - Math.exp(-1.0 * parcent / 60.0)), (float)(1.0 - Math.exp(-1.0 * parcent / 60.0))};
 			float[] offsets = new float[3];
 			// Three factors for an ARGB image scale only the colour bands, leaving alpha
